Tapping the change-password or reset-password button twice before the first response arrives sends the same request twice, and the screen receives two results. The second one may well be a failure for the already used code. Each action should run at most once at a time, and be allowed again once its request ends.

Today updatePassword and authResetPassword each start a fresh request on every call. They hand the subscription to addDisposable and forward whatever arrives to showUpdateResult or showResetResult. Nothing records that a request is already running. Say the user taps "update" twice within one round trip: two userUpdatePasswordBySendCode calls go out with the same body, and showUpdateResult runs twice. The send-code flow probably consumes the code on the first request. If so, the second result is a failure that lands right after the success. The reset path has the same shape.

I want each method to ignore a call while its own request is in flight. Each gets a boolean flag. It is set before the request starts and cleared in a doFinally placed after compose(RxUtil.rxSchedulerHelper()). That way the flag is set and cleared on the observing side, which is presumably the main thread, as are the calls from the view. doFinally runs on completion, on error and on cancellation. So if the base class disposes the subscription when the view detaches, the flag does not stay stuck. I considered keeping the Disposable and checking isDisposed(). But a subscriber that has finished normally is not necessarily reported as disposed, so that check could block the action forever. I also rejected disposing the previous request and starting again. That only drops the first response, while the server has already acted on the first request.

The two flags are independent, so an update in flight does not block a reset. That keeps the class-level statement that the two calls share no state true in spirit, since each path only guards itself. The one new import is io.reactivex.functions.Action. The callbacks are written as anonymous classes, matching the subscribers already in the file.

Example: two quick taps on update. Today there are two requests and two showUpdateResult calls. Afterwards there is one request and one showUpdateResult call, and a third tap after that result arrives sends a new request. A test should pin down both points: a second call before termination makes no second request, and a call after success or error goes through again.

@@ -16,6 +16,7 @@
 import com.priroria.power.shudian.model.preferences.Preferences;
 import com.priroria.power.shudian.mvp.contract.ResetPasswordContract;
 
+import io.reactivex.functions.Action;
 import javax.inject.Inject;
 import okhttp3.RequestBody;
 
@@ -31,13 +32,29 @@
         this.retrofitHelper = retrofitHelper;
     }
 
+    /**
+     * True while the matching request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean updatingPassword;
+    private boolean resettingPassword;
+
     @Override
     public void updatePassword(RequestBody body) {
+        if (updatingPassword) {
+            return;
+        }
+        updatingPassword = true;
         BaseHeader baseHeader = new BaseHeader(Preferences.getUserToken(),"USER_ANDROID_APP","zh_CN");
         // The header is rebuilt on every call, so a token saved after this presenter was created
         // is still the one sent.
         addDisposable(retrofitHelper.userUpdatePasswordBySendCode(baseHeader.getHeaders(), body)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        updatingPassword = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<CommonResultDto>(view) {
                     @Override
                     public void onNext(CommonResultDto resultDto) {
@@ -49,10 +66,20 @@
     @Override
     public void authResetPassword(RequestBody body) {
 
+            if (resettingPassword) {
+                return;
+            }
+            resettingPassword = true;
             // No BaseHeader is built, so this request never reads the stored token. Its result
             // goes to showResetResult, not showUpdateResult.
             addDisposable(retrofitHelper.authResetPassword(body)
                                                  .compose(RxUtil.rxSchedulerHelper())
+                                                 .doFinally(new Action() {
+                                                     @Override
+                                                     public void run() {
+                                                         resettingPassword = false;
+                                                     }
+                                                 })
                                                  .subscribeWith(new CommonSubscriber<CommonResultDto>(view) {
                                                      @Override
                                                      public void onNext(CommonResultDto resultDto) {
